The tear-down after each hosting test closes only the signed-in user's live on the server. The PK and co-streaming tests also open lives for a rival or neighbouring anchor, and those stay open on the shared server for every later test in the class. Stale lives make later anchor lists less predictable. The live-list test reads only the first page, so leftover lives could crowd its card out.

Wanted: every live a test opens for another anchor is closed after that test, even when taking a room down fails. A test should also pin that closing a live really removes it from the list.

The class starts the local server once in a BeforeClass method, so every test shares one server state. The closeRooms method, which runs after each test, takes each recorded LiveActivity2 controller through pause, stop and destroy. Then it calls LiveArea.get().closeRoom for user.userID only. Its comment says the reason: the next test's anchor lists should start without this live.

That promise covers only the signed-in user. runAPkFromInvitationToResult calls LiveArea.get().openRoom(rival, "对面的直播", 0), and coStreamWithAnotherAnchor calls LiveArea.get().openRoom(other, "隔壁的直播", 0). Nothing ever closes those two lives. After the PK test, for example, the rival's live stays open for every later test in the class. So does the co-stream neighbour's live. With the current lines, closeRooms only ever calls closeRoom(user.userID), which leaves the rival's and the neighbour's lives behind.

This matters in at least two places. startALiveThatAnotherUserFindsInTheList asks for the list with new GetLiveListRequest(1, 0, 20), which is probably the first twenty cards. Then it looks for the anchor's card by user id. Every leaked live is one more card competing for that page. inviteButton also picks a row by name, and its comment admits that the last of several same-named rows wins. So leftover anchors in the invite list are a real hazard, not a theoretical one.

There is a second weakness in the same method. If pause, stop or destroy throws for one room, the closeRoom call after the loop never runs, and the user's own live leaks too.

I want lives opened for other anchors to be recorded the same way rooms are recorded now. I will add a per-test list of anchors and a small helper, openLive(anchor, topic). The helper calls LiveArea.get().openRoom(anchor, topic, 0), exactly as the tests do today, and records the anchor. closeRooms then closes every recorded anchor's live as well as the user's. The closing moves into a finally block around the room loop, so a failing room teardown no longer keeps lives open. JUnit builds a new test instance for every test, so the list starts empty each time, just like the rooms list.

I considered a different approach: have closeRooms ask the server for every open live and close them all. That would also close lives that a test deliberately opened and that the next test does not care about. It would also need server calls this class does not make today. Recording what the test opened mirrors the existing openRoom and rooms pattern, so the tear-down stays explicit and local.

The PK and co-stream tests also open the signed-in user's own live before hostRoom. I will switch those calls to openLive too, so every live a test opens goes through one door. closeRooms already closes user.userID unconditionally. To avoid closing the same live twice, the loop over recorded anchors skips any anchor whose userID equals user.userID. I do not know how the local server treats a second close of an already closed room, so not depending on it seems safer. kickAViewerFromTheRoom opens only the user's own live, which is already covered, so I leave it alone.

A test that closes a live on purpose needs a matching helper, closeLive(anchor). It calls closeRoom and removes the anchor from the list, so the tear-down does not close it again.

The new test pins the behaviour the tear-down depends on: a live opened for another anchor appears in the list, and once it is closed it is gone. The test creates a fresh user with LocalServer.state().newUser() and opens a live for them through openLive with the topic "午夜书房". It fetches the list as the signed-in user and expects a card for that anchor with that topic. Then it calls closeLive and expects no card.

For that anchor, the card lookup gives a LiveInfoList whose topic is "午夜书房" before the close, and null after it. If closing a live did not remove it from the list, the last assertion would fail. That would also mean the after-test cleanup cannot keep lists clean.

The list request and the card lookup from startALiveThatAnotherUserFindsInTheList become a small static helper, liveCard(anchor), and both tests use it. The existing test keeps its behaviour. Its request still goes out after the session is switched by hand to the viewer, because the helper reads the same RetrofitService instance at call time. It still filters by the anchor's userID and still returns null when the card is missing, so its comment about a missing card becoming null stays true. The new test needs assertNull, which means one static import.

The class comment says that the user's live is closed on the server after each test. I will widen that sentence to cover lives that tests open through openLive. Tests that open a live for another anchor should use openLive rather than calling LiveArea directly, and the comment should say so.

Nothing checked by the existing tests gets weaker. Every assertion in the PK and co-stream tests stays as it is. Only the way their two lives are opened changes, and the arguments to openRoom stay the same: the same anchor, the same topic and 0.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the hosting screens against the local server, which starts once per
  * class. Before each test a fresh user is signed in; rooms opened through openRoom or hostRoom are
  * recorded, then paused, stopped and destroyed after the test, and the user's live is closed on
- * the server. Tests act as several people by calling signIn in turn; each request is made as
+ * the server together with every other anchor's live opened through openLive; tests open lives
+ * through openLive rather than LiveArea directly. Tests act as several people by calling signIn in turn; each request is made as
  * whoever was signed in last. The static helpers onWifi and popupView are also used by the
  * co-streaming tests. Tests that swap the Rx computation scheduler reset the hooks in a finally
  * block.
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,41 @@
         return room.get();
     }
 
+    /**
+     * Anchors whose lives a test opened on the server through openLive; closeRooms closes them
+     * after the test, so other anchors' lives don't reach the next test's lists.
+     */
+    private final java.util.List<User> lives = new java.util.ArrayList<>();
+
+    /** Opens the anchor's live on the server and records it, so closeRooms closes it after the test. */
+    private void openLive(User anchor, String topic) {
+        LiveArea.get().openRoom(anchor, topic, 0);
+        lives.add(anchor);
+    }
+
+    /** Closes a live opened through openLive now, so closeRooms does not close it again. */
+    private void closeLive(User anchor) {
+        LiveArea.get().closeRoom(anchor.userID);
+        lives.remove(anchor);
+    }
+
     @org.junit.After
     public void closeRooms() {
-        for (ActivityController<LiveActivity2> room : rooms) {
-            // Tearing rooms down in lifecycle order lets each room stop its timers and leave IM
-            // before the next test begins.
-            room.pause().stop().destroy();
+        try {
+            for (ActivityController<LiveActivity2> room : rooms) {
+                // Tearing rooms down in lifecycle order lets each room stop its timers and leave IM
+                // before the next test begins.
+                room.pause().stop().destroy();
+            }
+        } finally {
+            // Lives are closed even when a room fails to come down, so none outlives its test.
+            for (User anchor : lives) {
+                if (!anchor.userID.equals(user.userID)) {  // the user's own live is closed below
+                    LiveArea.get().closeRoom(anchor.userID);
+                }
+            }
+            LiveArea.get().closeRoom(user.userID);  // the next test's anchor lists start without this live
         }
-        LiveArea.get().closeRoom(user.userID);  // the next test's anchor lists start without this live
     }
 
     @Before
@@ -158,13 +187,35 @@
         UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
         session.userId = viewer.userID;
         session.token = LocalServer.state().newToken(viewer);
+        // The card is looked up by the anchor's user id. A missing card becomes null, and the next
+        // assertion fails with a clear message.
+        LiveInfoList card = liveCard(user);
+        assertNotNull(card);
+        assertEquals("晚安电台", card.topic);
+    }
+
+    /** Another anchor's live is listed while it runs and leaves the list once it is closed. */
+    @Test
+    public void anotherAnchorsLiveLeavesTheListWhenClosed() throws Exception {
+        User anchor = LocalServer.state().newUser();
+        openLive(anchor, "午夜书房");
+        LiveInfoList card = liveCard(anchor);
+        assertNotNull(card);
+        assertEquals("午夜书房", card.topic);
+
+        // This is what closeRooms relies on to keep later tests' lists clean.
+        closeLive(anchor);
+        assertNull(liveCard(anchor));
+    }
+
+    /**
+     * The anchor's card in the live list (the request LVBListFragment sends), requested as whoever
+     * is signed in, or null when the anchor is not listed.
+     */
+    private static LiveInfoList liveCard(User anchor) {
         LVBBean list = RetrofitService.Companion.getInstance().getLiveAPI()
                 .findLiveList(new GetLiveListRequest(1, 0, 20)).toBlocking().first();
-        // The card is looked up by the anchor's user id. A missing card becomes null, and the next
-        // assertion fails with a clear message.
-        LiveInfoList card = list.getLiveList().stream().filter(c -> user.userID.equals(c.userId)).findFirst().orElse(null);
-        assertNotNull(card);
-        assertEquals("晚安电台", card.topic);
+        return list.getLiveList().stream().filter(c -> anchor.userID.equals(c.userId)).findFirst().orElse(null);
     }
 
     @Test
@@ -348,8 +399,8 @@
         rival.name = "对面主播";
         java.util.List<io.rong.imlib.model.MessageContent> heard = StartFlow.hears(rival.userID, rival.userID);
         io.rong.imlib.IMServer.joinRoom(rival.userID, user.userID);  // and watches the anchor's room
-        LiveArea.get().openRoom(rival, "对面的直播", 0);
-        LiveArea.get().openRoom(user, "我的直播", 0);
+        openLive(rival, "对面的直播");
+        openLive(user, "我的直播");
         LiveActivity2 room = hostRoom();
         // The test clock is installed after the room is open, so only Rx timers subscribed from
         // here on, such as the PK countdown, run on it.
@@ -426,8 +477,8 @@
         User other = LocalServer.state().newUser();
         other.name = "隔壁主播";
         java.util.List<io.rong.imlib.model.MessageContent> heard = StartFlow.hears(other.userID, other.userID);
-        LiveArea.get().openRoom(other, "隔壁的直播", 0);
-        LiveArea.get().openRoom(user, "我的直播", 0);
+        openLive(other, "隔壁的直播");
+        openLive(user, "我的直播");
         LiveActivity2 room = hostRoom();
 
         // Here the anchor uses the co-stream button instead of the PK button, and the anchor list
